When a search for a re-replication target finds no storage pool, the caller usually learns nothing: the placement status is filled in only when a pool is over its in-transit limit. Shortage of space, topology, labels, volume skew and the rest appear at most in debug output. The in-transit report is also unreliable, since it repeats on every pass and stays behind even when a pool is then chosen.

A failed search should leave in the status how many pools were rejected and why, and mention each in-transit pool once. A successful search should leave the status untouched.

The re-replication search already gets a ContainerPlacementStatus from its caller and hands it all the way down to the check that accepts or refuses a single storage pool. In that check exactly one rule uses it. When getInTransitContainersCount() is greater than the configured maximum, the code sets ResyncSrcSlotsUnavailable and appends a message. Every other refusal is a bare return false, sometimes after a debug message and sometimes, as with excluded servers, replica clashes and the level ceiling, with nothing beside it at all.

So a null result says very little. A pool with too little free space, a pool outside the topology and a pool without the volume label all look the same to the caller, although each calls for a different response: add disks, widen the topology, or fix labels. The information exists at the moment of refusal and is thrown away.

The one reason that is reported has two faults of its own. It is written as soon as a pool is refused, before anyone knows how the search ends. If the next pool in the iteration is accepted, the caller receives a server together with an error code. And because the levels are scanned again in looser passes, and possibly again without the label and again for a parent topology, the same pool can add the same sentence several times.

Both faults have one cause: the status describes the outcome of the whole search, but the code writes it from inside the decision about one pool. I therefore want the per-pool check to record into something that lives exactly as long as one search, and to let the method that knows the final outcome translate that record into the status. A local object created before the topology loop fits, and it needs no locking because no other search ever sees it.

The obvious smaller step is to call status.appendMsg at each refusal. I reject it because it multiplies the existing repetition: a cluster with hundreds of pools would yield hundreds of sentences per pass, and a successful search would still leave them behind. Counting refusals as they happen is not much better, since a pool visited in three passes would count three times and the total would not match the number of pools anyone can look up.

So I count each pool once, which raises the question of which reason to keep when it fails differently in different passes. The last one is tempting but wrong. In the final pass with a balancer context the same-node check is off, and then any server other than the source is refused early when a source server is given. Keeping the last reason would replace a useful "insufficient space" from an earlier pass with "not on the source server" for nearly every pool.

The checks run in a fixed order, so the better rule is to keep the reason from the check furthest along. That is the obstacle closest to acceptance: relaxing racks, labels or topology lets a pool get further, and the reason moves forward with it. An enum declared in the order of the checks expresses this directly, because comparing two constants compares how far the pool got. The price is that the declaration order now carries meaning, so I say so both on the enum and at the start of the check.

Take a container of 1024 MB and two pools, one with freeMB() of 500 inside the chosen topology and one outside it, with the topology honored. Today the first fails the comparison 500 < 1024, the second fails the topology test, the search returns null and these refusals write nothing to the status. Afterwards, for cid 2100, the status gains "No location for cid 2100 of size 1024 MB: storage pools rejected: 2 (1 insufficient space, 1 outside the allowed topology)". The reason closest to acceptance comes first.

Now take a limit of 4 and a pool with 5 containers in transit that passes everything else, in a search that needs two passes. At present both passes set the error code and append the sentence, so it appears twice, and if some other pool is accepted in the second pass the caller still holds ResyncSrcSlotsUnavailable. Under the new behaviour a failed search sets the code once and appends that pool's sentence once, followed by the summary, while a successful search writes nothing. A pool with exactly 4 in transit still passes, since the comparison stays strictly greater than.

The wording of the in-transit sentence and the condition for the error code on failure stay as they are, in case something matches on them. Because the in-transit limit is the last check, nothing can displace it as the kept reason, so the count in the summary agrees with the number of individual sentences. I keep those sentences in insertion order so they follow the order in which pools were first refused.

Some edges need care. A null status is tolerated today and has to remain so, which is why the reporting step checks for it. A search can end without looking at any pool, for instance when the scanned levels are empty, and then a count of zero with empty brackets would be odd, so that case gets its own phrase. Pools whose file server cannot be resolved, or whose server address is missing, are skipped before the main check; they belong in the total too, as the two earliest reasons.

The decisions themselves must not move. Recording always returns false, so a failing check can record and refuse in one statement, and the conditions and their order are unchanged. The extra cost is a map lookup per refusal, and sometimes a store, while the load tracker is held, which seems small next to the topology and heartbeat tests around it. The intermediate methods carry the collector in the place where they carried the status, so their parameter lists do not grow.

The shared instance is used by two allocators, and two other policies extend this class. The subclasses work with selectFileServers, canSelectFileServer and selectMasterFromPreferredList, none of which is involved, and the signature of selectReplicaForRerepl is unchanged. What callers will notice is the extra text after a failure and the missing error code after a success. Whether any of them reads the code while also holding a server still has to be checked, though I would expect that to be an accident rather than a need.

Tests should pin down the outcome rather than the collector. One failing search with pools refused for different reasons should give the right total and order. One pool refused in several passes should count once, with its furthest reason. An in-transit pool followed by an acceptable one should return the server and leave the status alone, and the same pool on its own should set ResyncSrcSlotsUnavailable with a single sentence. A search over empty levels and one with a null status complete the set.

@@ -25,9 +25,13 @@
 import com.galvitor.fs.proto.Common.Server;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +58,125 @@
 
   private ActiveVolumeMap volumeMap;
   private ActiveContainersMap containersMap;
+
+  /**
+   * Why a storage pool was turned down as a re-replication target. The constants are declared in
+   * the order the checks run, so a later constant means the pool passed more checks; keep the two
+   * orders in step.
+   */
+  private enum PoolRejection {
+    FILE_SERVER_UNKNOWN("file server not found"),
+    NO_SERVER_ADDRESS("file server has no address"),
+    NOT_DARE_COMPATIBLE("not dare compatible"),
+    EXCLUDED("on an excluded server"),
+    NOT_SOURCE_SERVER("not on the source server"),
+    OUTSIDE_TOPOLOGY("outside the allowed topology"),
+    FILE_SERVER_INACTIVE("file server inactive"),
+    FILE_SERVER_NOT_HEARTBEATING("file server not heartbeating"),
+    MOVES_IN_BLOCKED("file server blocks moves in"),
+    POOL_NOT_HEARTBEATING("storage pool not heartbeating"),
+    INSUFFICIENT_SPACE("insufficient space"),
+    TOO_CLOSE_TO_REPLICA("shares a server, node or rack with another replica"),
+    LEVEL_TOO_HIGH("would exceed the maximum fullness level"),
+    VOLUME_SKEW("would cause volume skew"),
+    RACK_VIOLATION("would cause a rack violation"),
+    LABEL_MISMATCH("without the volume label"),
+    IN_TRANSIT_LIMIT("over the in-transit containers limit");
+
+    final String description;
+
+    PoolRejection(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Collects the rejections of one re-replication search. The same pool can be examined in several
+   * passes, with and without its label, and for several topologies; it is counted once, under the
+   * reason of the furthest check it reached. The status is written only when the search has
+   * failed.
+   */
+  private static class PoolRejections {
+    /**
+     * Storage pool id to the furthest reason seen for it.
+     */
+    private final Map<String, PoolRejection> furthest =
+        new HashMap<String, PoolRejection>();
+    /**
+     * Storage pool id to its in-transit limit message, in the order the pools were first rejected.
+     */
+    private final Map<String, String> inTransitMsgs =
+        new LinkedHashMap<String, String>();
+
+    /**
+     * Always returns false, so a failing check can record its reason and reject in one statement.
+     */
+    boolean reject(String spid, PoolRejection reason) {
+      PoolRejection previous = furthest.get(spid);
+      if (previous == null || reason.compareTo(previous) > 0) {
+        furthest.put(spid, reason);
+      }
+      return false;
+    }
+
+    /**
+     * Like reject, but also keeps the message that is reported for this particular pool.
+     */
+    boolean rejectInTransit(String spid, String msg) {
+      inTransitMsgs.put(spid, msg);
+      return reject(spid, PoolRejection.IN_TRANSIT_LIMIT);
+    }
+
+    /**
+     * Called once, after the whole search has failed. The error code is set only if some pool was
+     * held back by nothing but the in-transit limit.
+     */
+    void reportTo(ContainerPlacementStatus status, int cid, int sizeMB) {
+      if (status == null) {
+        return;
+      }
+      if (!inTransitMsgs.isEmpty()) {
+        status.setErrorCode(
+            ContainerPlacementStatus.ErrorCode.ResyncSrcSlotsUnavailable);
+        for (String msg : inTransitMsgs.values()) {
+          status.appendMsg(msg);
+        }
+      }
+      status.appendMsg(summary(cid, sizeMB));
+    }
+
+    /**
+     * Lists the reasons with their pool counts, starting with the ones closest to acceptance.
+     */
+    private String summary(int cid, int sizeMB) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("No location for cid ").append(cid)
+          .append(" of size ").append(sizeMB).append(" MB: ");
+      if (furthest.isEmpty()) {
+        return msg.append("no storage pool was examined").toString();
+      }
+
+      Map<PoolRejection, Integer> counts =
+          new EnumMap<PoolRejection, Integer>(PoolRejection.class);
+      for (PoolRejection reason : furthest.values()) {
+        Integer count = counts.get(reason);
+        counts.put(reason, count == null ? 1 : count + 1);
+      }
+
+      msg.append("storage pools rejected: ").append(furthest.size());
+      PoolRejection[] reasons = PoolRejection.values();
+      String separator = " (";
+      for (int i = reasons.length - 1; i >= 0; i--) {
+        Integer count = counts.get(reasons[i]);
+        if (count != null) {
+          msg.append(separator).append(count).append(" ")
+              .append(reasons[i].description);
+          separator = ", ";
+        }
+      }
+      return msg.append(")").toString();
+    }
+  }
 
   // Hands out random indices in [0, size) for a collection of size elements,
   // each index at most once; returns -1 once all indices have been used.
@@ -531,8 +654,8 @@
                                         boolean checkRack,
                                         boolean checkSameNode,
                                         Server srcServer,
-                                        ContainerPlacementStatus status,
-                                         VolumeProperties volProps) {
+                                        PoolRejections rejections,
+                                        VolumeProperties volProps) {
     // Scans one load level's storage pools in the tracker's iteration order and returns the first
     // acceptable one, tagged with its storage pool id through setChosenSp.
     int cid = cInfo.getContainerId();
@@ -550,21 +673,23 @@
       if (fs  == null) {
         LOG.debug("Failed to find fs with fsid {} for sp {}",
                 dstSp.getFileServerId(), spid);
+        rejections.reject(spid, PoolRejection.FILE_SERVER_UNKNOWN);
         continue;
       }
 
       server = fs.getServer();
       if (server == null) {
         LOG.debug("IPAddress (server) for nodeLocation {} is null ", fs.getLocation());
+        rejections.reject(spid, PoolRejection.NO_SERVER_ADDRESS);
         continue;
       }
 
-      // All checks are done by canSelectStoragePool; pools whose file server or server address is
-      // missing are skipped before it is called.
+      // All other checks are done by canSelectStoragePool; pools whose file server or server
+      // address is missing are recorded and skipped before it is called.
       if (canSelectStoragePool(cInfo, containerSize,
           chosenTopology, volumeLabel, honorLabel, dstSp, fs, server,
           srcServer, checkRack, checkSameNode, maxLevel,
-          chosenServers, excludeServers, balancerContext, status,
+          chosenServers, excludeServers, balancerContext, rejections,
           volProps)) {
         // Mark the node as new assigned one
         dstSp.addInTransitContainer(cid, containerSize);
@@ -609,8 +734,10 @@
                                        List<Server> chosenServers,
                                        List<Server> excludeServers,
                                        BalancerContext balancerContext,
-                                       ContainerPlacementStatus status,
-                                        VolumeProperties volProps) {
+                                       PoolRejections rejections,
+                                       VolumeProperties volProps) {
+    // The checks must stay in the order in which PoolRejection declares its constants, because the
+    // reported reason is the one of the furthest check a pool reached.
     // excludeServers must not be null here, because isPresent iterates it without a null check.
     int cid = cInfo.getContainerId();
     String spid = dstSp.getSpId();
@@ -619,41 +746,41 @@
     if (!conf.isKvStoreCid(cid)) {
       if (!topology.isFsDareCompatible(fs) ) {
         LOG.debug("Dare is enforced and server {} is not dare enabled",fs.getLocation());
-        return false;
+        return rejections.reject(spid, PoolRejection.NOT_DARE_COMPATIBLE);
       } else if (!topology.isSpDareCompatible(spid)) {
         LOG.debug("Dare is enforced and sp {} on file server {} is not dare enabled",
                 spid, fs.getLocation());
-        return false;
+        return rejections.reject(spid, PoolRejection.NOT_DARE_COMPATIBLE);
       }
     }
 
     if (isPresent(server, excludeServers)) {
-      return false;
+      return rejections.reject(spid, PoolRejection.EXCLUDED);
     }
     // without the same-node check, only the source server itself is eligible
     if (!checkSameNode && srcServer != null && ! Util.compareServers(server, srcServer)) {
       // This applies only when checkSameNode is false and a source server is given, which in the
       // third re-replication pass happens when a balancer context is present.
-      return false;
+      return rejections.reject(spid, PoolRejection.NOT_SOURCE_SERVER);
     }
 
     // Needed because the tracker's levels hold pools from the whole cluster, not just from the
     // chosen topology.
     if (!topology.isServerPartOfTopology(fs, chosenTopology)) {
       LOG.debug("Ignoring SP {}...not part of volume's topology {}", spid, chosenTopology);
-      return false;
+      return rejections.reject(spid, PoolRejection.OUTSIDE_TOPOLOGY);
     }
 
     if (!fs.isActive()) {
       if (LOG.isDebugEnabled()) LOG.debug("Ignoring SP {}...FS {} is inactive", spid,
           Util.printIPAddresses(server));
-      return false;
+      return rejections.reject(spid, PoolRejection.FILE_SERVER_INACTIVE);
     }
 
     if (fs.lastHeartBeatInvalid()) {
       if (LOG.isDebugEnabled()) LOG.debug("Ignoring SP {}...FS {} not heartbeating", spid,
           Util.printIPAddresses(server));
-      return false;
+      return rejections.reject(spid, PoolRejection.FILE_SERVER_NOT_HEARTBEATING);
     }
 
     // The move-in block is honored only when a balancer is driving the move; plain re-replication
@@ -661,12 +788,12 @@
     if (balancerContext != null && fs.blocksMovesIn()) {
       if (LOG.isDebugEnabled()) LOG.debug("Ignoring SP {}...FS {} blacklisted as destination", spid,
           Util.printIPAddresses(server));
-      return false;
+      return rejections.reject(spid, PoolRejection.MOVES_IN_BLOCKED);
     }
 
     if (dstSp.lastHeartBeatInvalid()) {
       LOG.debug("Ignoring SP {}...not heartbeating", spid);
-      return false;
+      return rejections.reject(spid, PoolRejection.POOL_NOT_HEARTBEATING);
     }
 
     // do we have enough space?
@@ -674,17 +801,17 @@
       // The sizes compared are containerSize and freeMB(), so the check assumes both are in
       // megabytes.
       LOG.debug("Ignoring SP {}....insufficient space. required: {} available: {}", spid, containerSize, dstSp.freeMB());
-      return false;
+      return rejections.reject(spid, PoolRejection.INSUFFICIENT_SPACE);
     }
 
     if (isDupSelection(server, chosenServers, checkRack, checkSameNode)) {
-      return false;
+      return rejections.reject(spid, PoolRejection.TOO_CLOSE_TO_REPLICA);
     }
 
     // Rejects pools that this container would push above maxLevel, the upper end of the caller's
     // level range.
     if (dstSp.wouldExceedMaxSpLevel(cid, containerSize, maxLevel)) {
-      return false;
+      return rejections.reject(spid, PoolRejection.LEVEL_TOO_HIGH);
     }
 
     // By Java precedence this reads as (skew prevention off and not a volume balancer) or not
@@ -700,7 +827,7 @@
           balancerContext.isRackViolated(cInfo, srcServer, server, volProps)) {
         LOG.debug("Ignoring SP {}...Moving cid {} from {} to {} would cause rack violation",
             dstSp.getSpId(), cid, Util.printOneIpAddress(srcServer), Util.printOneIpAddress(server));
-        return false;
+        return rejections.reject(spid, PoolRejection.RACK_VIOLATION);
       }
 
       // Label matching is enforced only when label-based storage is enabled and the caller asked
@@ -708,7 +835,7 @@
       if (conf.isLabelBasedStorageEnabled() && honorLabel) {
         if (!dstSp.hasLabel(volumeLabel)) {
           LOG.debug("Ignoring SP {}...does not have the volume label {}", dstSp.getSpId(), labelManager.getLabelName(volumeLabel));
-          return false;
+          return rejections.reject(spid, PoolRejection.LABEL_MISMATCH);
         }
       }
       // also check if we are under the max containers to transit limit
@@ -716,21 +843,18 @@
       // The test is strictly greater than, so a limit of 4 still allows a pool with 4 in-transit
       // containers and rejects one with 5; a limit of zero or less disables the check.
       if (maxInTransitContainers > 0 && dstSp.getInTransitContainersCount() > maxInTransitContainers) {
-        if (status != null) {
-          status.setErrorCode(
-                  ContainerPlacementStatus.ErrorCode.ResyncSrcSlotsUnavailable);
-          status.appendMsg("SP " + spid + " on FS: " + fs.getFileServerId() +
-                  " is eligible for replica location...but reached max in-transit containers limit of " +
-                  maxInTransitContainers);
-        }
-        return false;
+        // Only recorded here; the caller's status is written if the whole search fails.
+        return rejections.rejectInTransit(spid,
+            "SP " + spid + " on FS: " + fs.getFileServerId() +
+                " is eligible for replica location...but reached max in-transit containers limit of " +
+                maxInTransitContainers);
       }
       // Every rule has passed; the caller does the in-transit reservation.
       return true;
     }
     // Reached only when skew prevention applies and the balancer reports the pool as overweight.
     LOG.debug("Ignoring SP {}...Moving cid {} of size {} will cause volume skew", dstSp.getSpId(), cid, containerSize);
-    return false;
+    return rejections.reject(spid, PoolRejection.VOLUME_SKEW);
   }
 
   /**
@@ -805,6 +929,8 @@
     if (currentTopology == null) {
       currentTopology = Volumes.getVolumeTopology(volProps);
     }
+    // One collector for all rounds, so a pool seen in several of them is reported once.
+    PoolRejections rejections = new PoolRejections();
     // Each round tries the current topology, first honoring the label and then, if labels are
     // optional, ignoring it. Then it moves to the parent, continuing until a server is found,
     // topology must be honored, or "/" has just been tried.
@@ -817,13 +943,13 @@
             currentTopology, startLevel, endLevel, volumeLabel, true,
             balancerContext, chosenServers, excludeServers, srcServer,
             allowSameRack, allowSameNode,
-            status, volProps);
+            rejections, volProps);
       }
       if (server == null && !honorLabel) {
         server = selectReplicaForRepl(cInfo, sizeMB,
             currentTopology, startLevel, endLevel, volumeLabel, false,
             balancerContext, chosenServers, excludeServers, srcServer,
-            allowSameRack, allowSameNode, status, volProps);
+            allowSameRack, allowSameNode, rejections, volProps);
       }
       prevTopology = currentTopology;
       // Rounds use Topology.getParent here, while getNodeCluster climbs with
@@ -831,8 +957,11 @@
       currentTopology = Topology.getParent(currentTopology);
     } while (server == null && !honorTopology && !prevTopology.equals("/"));
 
-    // Null means every level, pass and reachable topology failed; status may carry the in-transit
-    // limit reason.
+    // Null means every level, pass and reachable topology failed; only then is status written,
+    // with the reasons the examined pools were rejected for.
+    if (server == null) {
+      rejections.reportTo(status, cid, sizeMB);
+    }
     return server;
   }
 
@@ -849,8 +978,8 @@
                                       Server srcServer,
                                       boolean allowSameRack,
                                       boolean allowSameNode,
-                                      ContainerPlacementStatus status,
-                                       VolumeProperties volProps) {
+                                      PoolRejections rejections,
+                                      VolumeProperties volProps) {
     int currentLevel;
     Server server;
     LoadTracker tracker = topology.getLoadTracker();
@@ -864,7 +993,7 @@
         server = selectReplicaFromLevel(tracker,
             currentLevel, endLevel, balancerContext, chosenTopology,
             cInfo, containerSize, volumeLabel, honorLabel, chosenServers, excludeServers,
-            true /* checkRack */, true /* checkSameNode */, srcServer, status, volProps);
+            true /* checkRack */, true /* checkSameNode */, srcServer, rejections, volProps);
         if (server != null) {
           return server;
         }
@@ -886,7 +1015,7 @@
         server = selectReplicaFromLevel(tracker,
             currentLevel, endLevel, balancerContext, chosenTopology,
             cInfo, containerSize, volumeLabel, honorLabel, chosenServers, excludeServers,
-            false /* checkRack */, true /* checkSameNode */, srcServer, status, volProps);
+            false /* checkRack */, true /* checkSameNode */, srcServer, rejections, volProps);
         if (server != null) {
           return server;
         }
@@ -909,7 +1038,7 @@
         server = selectReplicaFromLevel(tracker,
             currentLevel, endLevel, balancerContext, chosenTopology,
             cInfo, containerSize, volumeLabel, honorLabel, chosenServers, excludeServers,
-            false /* checkRack */, checkSameNode, srcServer, status, volProps);
+            false /* checkRack */, checkSameNode, srcServer, rejections, volProps);
         if (server != null) {
           return server;
         }
